The collection list decides everything about a reply (replace or append, which spinner to stop, when to show the empty text) from the activity's current page index, not from the page the request actually asked for. If a refresh starts while a load-more is still in flight, the late load-more reply is treated as page 1: it wipes the list and bumps the index, and the real first page then gets appended behind it. A request should be able to carry its page so its reply is handled against that page, and a superseded reply should be ignored.

Today `handleCollectList` asks `pageIndexOf(toActivity(this))` for the current `page_index` each time it branches: once in the failure path, once to choose between clearing the list and stopping the load-more spinner, once to pick the empty-state outcome, once to choose `notifyDataSetChanged` over a ranged notify, and once more to compute the next index. The callback itself knows nothing about the request it answers. The only tie between a reply and its page is whatever `page_index` happens to hold when the reply lands.

That only works if replies arrive strictly in order and no new request begins before the previous one finishes. A pull-down refresh during an in-flight load-more breaks this. Take `page_index` at 3 with a page-3 request outstanding. The user refreshes, `page_index` probably goes back to 1, and a page-1 request goes out. If the page-3 reply comes first, the current code sees 1. It clears the list, stops the refresh spinner, fills the list with page-3 items, calls `notifyDataSetChanged`, and sets `page_index` to 2. Then the real page-1 reply arrives, sees 2, and appends page-1 items after the page-3 ones, leaving `page_index` at 3. The list ends up in the wrong order with a gap, and the next load-more fetches page 3 again.

The fix is to let a callback remember which page it was created for. I give `CollectionCallback2` a `requestedPage` field and a second constructor that takes the page, normally the `page_index` value used to build the request. The existing one-argument constructor delegates with a marker value, `PAGE_UNKNOWN`. A callback built that way keeps the old behaviour and resolves its page from `page_index` when the reply arrives. Existing call sites probably use the one-argument form, so they compile and behave exactly as before until they choose to pass the page.

I also considered capturing `page_index` inside the existing constructor. It would help every caller without changes, but it assumes the callback is built right before each request with the index already set. If the activity reuses one callback instance across requests, every reply after the first would look stale and be dropped, which is a far worse failure than the one being fixed. An explicit page is the safer contract, and the old constructor stays a faithful fallback.

With a page in hand, a reply is stale when it was bound to a page and `page_index` no longer equals that page. `isStale()` expresses exactly that, and an unbound callback is never stale. A stale reply is dropped before anything else: no message, no spinner call, no change to the list, the empty text, the adapter or `page_index`. I drop it whole because the request that replaced it is the one whose reply is actually current, and that reply will stop whichever spinner it started. Showing the error of a superseded request would only confuse the user.

For replies that are not stale, I settle the page once at the top as `int page = replyPage()` and use it in every branch. For a bound callback that is `requestedPage`, which the stale check has just shown equals `page_index`. For an unbound one it is `page_index` read at that moment. Nothing between the top of the method and the final assignment writes `page_index`, so for an unbound callback the single read gives the same answers as today's repeated reads. This also removes the handler's dependence on state that could in principle shift mid-method.

The final line becomes `owner.page_index = page + 1` instead of `pageIndexOf(owner) + 1`. For an unbound callback those are equal for the reason above. For a bound one it states the intent directly: the next page follows the one that was just delivered.

Two load-mores bound to the same page also get sorted out. Suppose the user flicks twice and two page-2 requests go out. The first reply appends and moves `page_index` to 3. The second then sees 3 against its bound 2 and is dropped. Today both would append, and the second would be taken for page 3, duplicating items.

The constructor clamps anything below 1 to `PAGE_UNKNOWN`, since pages start at 1 in this handler (page 1 is the refresh case). A caller passing 0 or a negative value therefore gets the old unbound behaviour instead of a callback that can never match and silently drops every reply.

The remaining control flow is unchanged. The `current` and `target` locals stay because they still feed `ActionDispatcher.clear`, `loadMoreLayout` and `toCollectAdapter`; only their `if` conditions switch to `page`. The `oldSize` read still happens before the clear or append, so the ranged notify still gets the old and new sizes, for example 20 and 30 when 10 items arrive after 20. The encoded notice for an empty later page is passed to `CastHelper.decode` exactly as before with the same arguments.

A few comments need to change so they stay true. The class header currently says `page_index` picks every branch and must already be 1 when a first-page reply arrives. That now holds only for unbound callbacks, so the header describes both modes. The method's javadoc gains a sentence on stale replies. The comment above the increment says it runs after every successful, current reply. The `onSuccess` comment notes that a failed reply takes the failure branch unless it is stale.

Replaying the example with bound callbacks: the page-3 callback holds 3 and the refresh callback holds 1. The refresh sets `page_index` to 1, and the page-3 reply arrives first. `isStale()` compares 1 with 3 and the reply is ignored, with the list, spinners and index untouched. The page-1 reply compares 1 with 1, so `page` is 1: the list is cleared and refilled, the refresh spinner stops, the adapter gets a full change, and `page_index` becomes 2. That is the state a refresh should leave.

A test should pin down several things. An unbound callback behaves identically to today for first-page success, later-page success, empty first page, empty later page and failure on either page, including the final `page_index`. A bound callback whose page matches behaves the same way. A bound callback whose page does not match leaves the list size, the empty-text visibility and `page_index` unchanged and shows no message, for both successful and failed results. Two same-page bound replies append only once. Passing 0 as the page acts like the one-argument constructor.

@@ -2,8 +2,12 @@
  * Handles the server reply for one page of the collection list shown by MyCollectionAc2. onSuccess
  * hands the result through dispatch to handleCollectList, which reads and changes the activity's
  * shared state: page_index, the backing list, the refresh layout, the empty-state TextView and the
- * adapter. page_index picks every branch and is advanced only at the end of a successful reply, so
- * it must already be 1 when a first-page reply arrives.
+ * adapter. A callback created with the page it requested handles its reply against that page and
+ * drops the reply when the activity has moved on to another page in the meantime, so a slow
+ * load-more reply cannot land on top of a fresh first page. A callback created without a page
+ * reads page_index once when its reply arrives, so page_index must already be 1 when such a
+ * first-page reply arrives. Either way page_index is advanced only at the end of a successful,
+ * current reply.
  */
 package cc.fenvatec.ui;
 
@@ -35,10 +39,28 @@
      */
     private static final short[] ENCODED_TEXT = {26613, 25067, 19647, 21485, -28051, 20517, -29192, 22793, 24725};
 
+    /**
+     * Marks a callback that was not told which page it requested; such a callback takes the page
+     * from page_index when its reply arrives, as it always has.
+     */
+    static final int PAGE_UNKNOWN = 0;
+
     final MyCollectionAc2 activity;
 
+    /** Page this callback's request asked for, or PAGE_UNKNOWN. */
+    final int requestedPage;
+
     CollectionCallback2(MyCollectionAc2 activity) {
+        this(activity, PAGE_UNKNOWN);
+    }
+
+    /**
+     * Binds the callback to one page, normally the page_index value used to build the request.
+     * Pages start at 1; anything below that is treated as PAGE_UNKNOWN.
+     */
+    CollectionCallback2(MyCollectionAc2 activity, int requestedPage) {
         this.activity = activity;
+        this.requestedPage = requestedPage < 1 ? PAGE_UNKNOWN : requestedPage;
     }
 
     /**
@@ -100,15 +122,38 @@
     }
 
     /**
-     * On failure the server message is shown and the refresh or load-more spinner is finished;
-     * the page index stays the same.
+     * The page this reply belongs to: the requested page when known, otherwise page_index as it
+     * stands now.
+     */
+    int replyPage() {
+        return requestedPage == PAGE_UNKNOWN ? pageIndexOf(toActivity(this)) : requestedPage;
+    }
+
+    /**
+     * A reply is stale when it was bound to a page and page_index no longer points at it, for
+     * example a page-3 load-more that returns after a pull-down refresh set page_index back to 1.
+     */
+    boolean isStale() {
+        return requestedPage != PAGE_UNKNOWN && pageIndexOf(toActivity(this)) != requestedPage;
+    }
+
+    /**
+     * A stale reply is dropped without touching the list, the spinners, the empty text or the
+     * page index; the newer request that replaced it owns all of them. On failure the server
+     * message is shown and the refresh or load-more spinner is finished; the page index stays the
+     * same.
      */
     public void handleCollectList(QJHttpResult<CmsCollectList> result) {
+        if (isStale()) {
+            return;
+        }
+        // Settled once so every branch below agrees on which page this reply is for.
+        int page = replyPage();
         if (!checkSuccess(result)) {
             MessageHelper.show(toMessage(result));
             // Page 1 means the reply belongs to a refresh, so the refresh spinner is stopped; any
             // other page stops the load-more spinner instead.
-            if (pageIndexOf(toActivity(this)) == 1) {
+            if (page == 1) {
                 toRefreshLayout(toSmartRefresh(toActivity(this)));
             } else {
                 loadMoreLayout(toSmartRefresh(toActivity(this)));
@@ -120,7 +165,7 @@
         int oldSize = AppUtils.size(getCollectList(toActivity(this)));
         // The first page replaces the list, later pages are appended to it
         MyCollectionAc2 current = toActivity(this);
-        if (pageIndexOf(current) == 1) {
+        if (page == 1) {
             ActionDispatcher.clear(getCollectList(current));
             toRefreshLayout(toSmartRefresh(toActivity(this)));
         } else {
@@ -135,14 +180,14 @@
             ObjectCasts.setVisibility(toTextView(toActivity(this)), View.GONE);
             UiHelper.addAll(getCollectList(toActivity(this)),
                     ViewDispatcher.getList((CmsCollectList) extractData(result)));
-        } else if (pageIndexOf(toActivity(this)) == 1) {
+        } else if (page == 1) {
             ObjectCasts.setVisibility(toTextView(toActivity(this)), View.VISIBLE);
         } else {
             MessageHelper.show(CastHelper.decode(encodedText(), 0, 9, 645));
         }
         int newSize = AppUtils.size(getCollectList(toActivity(this)));
         MyCollectionAc2 target = toActivity(this);
-        if (pageIndexOf(target) == 1) {
+        if (page == 1) {
             CompatUtils.notifyDataSetChanged(toCollectAdapter(target));
         } else {
             // With 20 items before and 10 received, the adapter gets the old and new sizes 20 and
@@ -150,15 +195,16 @@
             ViewCasts.notifyItemRange(toCollectAdapter(target), oldSize, newSize);
         }
         MyCollectionAc2 owner = toActivity(this);
-        // Runs after every successful reply, even an empty one, so 1 becomes 2 and later replies
-        // take the append branches.
-        owner.page_index = pageIndexOf(owner) + 1;
+        // Runs after every successful, current reply, even an empty one, so 1 becomes 2 and later
+        // replies take the append branches. Counting from the reply's own page keeps a bound
+        // callback from skipping or repeating a page.
+        owner.page_index = page + 1;
     }
 
     @Override
     public void onSuccess(Object o) {
         // Replies that fail isSuccessful still arrive here and take the failure branch of
-        // handleCollectList.
+        // handleCollectList, unless the reply is stale, in which case it is dropped.
         dispatch(this, (QJHttpResult) o);
     }
 }
